Each angel test answers just one notice, so the team never grows past two. Nothing checks that a second invitee can still accept after the first one has joined, or that the server count then reaches three. That case should be covered.

Every test in this class sets up a main angel, causes exactly one notice, answers it through acceptNotice and asserts that the team has two members. That is a gap in coverage. A bug that lets only the first invitation from a main angel succeed would pass every test. So would a bug where accepting one invitation quietly drops the others, or where the count is capped at two. A fresh team taking in its first member is the only path exercised that adds a member.

I want a case where a single main angel invites two separate users. The first invitee accepts and the count is checked at two. The second invitee then accepts and the count is checked at three. Both replies must show 欢迎加入 on the screen, as in acceptAnInvitation. Checking the count in between matters. Without it, a server that added both users on the first acceptance would still reach three.

The server call for an invitation, Angels.as with /api/board/inviteAngel, boardId and inviteUins, would now appear twice in one test. It is already written out in two existing tests. I factor it into a small static invite(from, to) helper next to acceptNotice, mirroring how acceptNotice wraps the app side. I leave the existing tests untouched so their lines stay as they are. I send two separate requests rather than a combined inviteUins value, because only a single uin is passed anywhere in this class and a list format is not something I can rely on. The helper declares throws Exception, which every test method already does, so it fits whatever Angels.as declares.

One thing still has to hold. acceptNotice logs in through AppTest.logIn, and the new test calls it twice with different users. That probably works because logIn starts a fresh main activity for the given user. If it needs router state cleared between logins, the test will show it.

Today, two invitations followed by two acceptances are never run. With the new test, after b accepts, Angels.angels(a).size() is expected to be 2. After the second invitee accepts, it is expected to be 3, and each accept must show 欢迎加入.

@@ -44,6 +44,11 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Has the main angel from invite to onto the board's angel team through the server. */
+    static void invite(Object[] from, Object[] to) throws Exception {
+        Angels.as(from, "/api/board/inviteAngel", "boardId", Angels.BOARD, "inviteUins", to[0]);
+    }
+
     @Test
     public void acceptAnInvitation() throws Exception {
         Object[] a = Angels.user("主天使甲");
@@ -79,4 +84,19 @@
         AppTest.waitFor("the approval", () -> Angels.text(root, "拒绝") == null);
         assertEquals(2, Angels.angels(d).size());
     }
+
+    @Test
+    public void acceptTwoInvitationsOneAfterTheOther() throws Exception {
+        Object[] a = Angels.user("主天使甲");
+        Object[] b = Angels.user("同学乙");
+        Object[] e = Angels.user("同学戊");
+        Angels.team(a);
+        invite(a, b);
+        invite(a, e);
+        // The first acceptance must add only b, and must leave e's invitation standing.
+        Angels.shown(acceptNotice(b, "邀请你加入天使团"), "欢迎加入");
+        assertEquals(2, Angels.angels(a).size());
+        Angels.shown(acceptNotice(e, "邀请你加入天使团"), "欢迎加入");
+        assertEquals(3, Angels.angels(a).size());
+    }
 }
